Queueing an analysis without a scan name sends no name at all to the handler, even when a scan file is given. A blank name, such as `-n ""`, is passed on unchanged. Either way the queued scan ends up with no meaningful name. Users rarely want to type a name that just repeats the file they are uploading.

When no usable name is supplied but a scan file is, the command should name the scan after that file: its last path element without the extension. Paths written with either `/` or `\` should give the same result. An explicitly supplied, non-blank name must still win.

Today `execute` starts `scanName`, `scanFile` and `appId` as null and replaces each one only when `cmd.hasOption` reports the matching letter. It then hands all three to `m_handler.queueAnalysis` untouched. The comment above the declarations says so: the handler must accept any combination of nulls. The header comment adds that any omitted option reaches the handler as null. So "-f build/MyApp.irx -a 123" produces the call queueAnalysis(null, "build/MyApp.irx", "123"). A command line with "-n" followed by a blank value passes that blank string straight through, because nothing between `getOptionValue("n")` and the handler call looks at it.

The need is a sensible default name. The file the user points at already carries a name they chose, and the scan name is optional by construction: none of the three options is required, as the closing comment in `buildOptions` states. The gap is therefore in what this command does with a missing name, not in the option definitions.

I want the default decided here, in the command, rather than in `QueueAnalysisHandler`. The command is what knows which values came from the command line and which were left out. The handler probably serves other callers that pass their own names, and I should not change its contract from this file anyway. Making "-n" required would be the blunt alternative the option code suggests, since `isRequired` is already in use for "a". But that breaks every existing invocation that omits the name, which is exactly the case I want to improve.

For deriving the name I considered `java.io.File.getName()`. It would need a new import, and more importantly it splits only on the separator of the platform the CLI runs on. On Linux a path like "scans\app.irx" stays whole and the name would come out as "scans\app". Scripts are often shared between Windows and Unix build agents, so I treat both '/' and '\' as separators by hand. I take the later of `lastIndexOf('/')` and `lastIndexOf('\\')`, plus one, as the start of the last element. That needs nothing outside the standard `String` and `Math` methods, and it behaves identically everywhere.

The derivation lives in a new protected method, `getDefaultScanName`, next to `execute`, with a small private `isSeparator` helper for the trailing-separator loop. Keeping it protected follows the style of `buildOptions`. It lets a subclass choose another naming rule, and it gives a test a direct way to check the rule without building a command line.

Several edge cases shape that method. The path is trimmed first, so stray whitespace from quoting does not end up in the name. Trailing separators are stripped before the last element is taken, so "dir/MyApp/" gives "MyApp" instead of an empty string. The extension is removed only when the last dot sits after the first character. That way a dotted name like "app.v2.irx" loses only ".irx" and becomes "app.v2", while a file called ".scan" keeps its whole name rather than collapsing to nothing. If what remains is empty, as for a path that is nothing but separators, the method returns null. The handler then receives null, just as it does today, instead of an empty string that looks like a real name.

Blank names need one decision of their own. A `-n` value that is empty or only whitespace is not a name a user would want to see on a scan. So I treat it as absent: right after reading it, `scanName` goes back to null when `trim().isEmpty()` holds, and the default rule can then apply. A non-blank name is passed exactly as given, without trimming. That keeps today's behaviour for every name that actually means something and avoids second-guessing deliberate spacing.

The default is applied only when `scanName` is null and `scanFile` is not. It runs after all three options have been read and just before the handler call. With no file there is nothing to derive from, and the call stays queueAnalysis(null, null, appId) as before. The order of arguments and the handling of "f" and "a" do not change; those values still go through unvalidated.

Worked through, "-f build/MyApp.irx -a 123" currently gives queueAnalysis(null, "build/MyApp.irx", "123"). It will give queueAnalysis("MyApp", "build/MyApp.irx", "123"). A second case, a blank value for "-n" with "-f scans\app.v2.irx", currently gives queueAnalysis("  ", "scans\app.v2.irx", null). It will give queueAnalysis("app.v2", "scans\app.v2.irx", null) on any platform. "-n Nightly -f build/MyApp.irx" keeps "Nightly".

Several comments become false and need mending. The header comment claims every omitted option reaches the handler as null. The comment above the declarations says the handler must accept any combination of nulls, and the name can now only be null when there is no file or nothing usable in its path. The comment before the handler call says the values are not validated here. The closing comment in `buildOptions` should mention that "n" falls back to the file name even though it stays optional. I leave the option definitions themselves alone. There is no new message key, because the description strings come from `Messages` and I do not want to depend on text that does not exist yet.

A caller of this command will notice exactly two differences. The handler now receives a derived name when a file is given without a usable name. And a blank "-n" value no longer reaches the handler as blank. Nothing else about the command's parsing, its early return on a null command line, or its lack of a catch block changes.

A test should pin down the naming rule directly through `getDefaultScanName`. It should check forward and back slashes, trailing separators, multiple dots, a leading-dot name, a separators-only path that yields null, and null input. A second test should cover the interplay in `execute`: an explicit name wins, a blank name is replaced, and no file means no name.

@@ -1,7 +1,8 @@
 /*
  * Defines the "queue_analysis" command. configure registers its name, namespace, description and
  * options. execute reads three optional values from the parsed command line, a scan name ("n"), a
- * scan file ("f") and an application id ("a"), and passes them to a QueueAnalysisHandler. Any
+ * scan file ("f") and an application id ("a"), and passes them to a QueueAnalysisHandler. When no
+ * usable scan name is given but a scan file is, the scan is named after the file. Any other
  * option the user leaves out reaches the handler as null. Unlike the info command, execute has no
  * catch block, so anything queueAnalysis throws is not handled here.
  */
@@ -65,16 +66,23 @@
             return;
         }
         
-        // All three values start as null and are only replaced when the matching option was given,
-        // so the handler must accept any combination of nulls.
+        // All three values start as null and are only replaced when the matching option was given.
+        // The scan name is filled in from the scan file when missing, so it is only null when no
+        // file was given either or its path holds no usable name; the handler must still accept
+        // nulls for the other values.
         String scanName = null;
         String scanFile = null;
         String appId = null;
        
-        // Get the scan name
+        // Get the scan name. A blank value counts as no name, so that a default can be
+        // derived from the scan file below.
         if (cmd.hasOption("n"))
         {
         	scanName = cmd.getOptionValue("n");
+        	if (scanName != null && scanName.trim().isEmpty())
+        	{
+        		scanName = null;
+        	}
         }
         // Get the scan file
         if (cmd.hasOption("f"))
@@ -87,10 +95,63 @@
         	appId = cmd.getOptionValue("a");
         }
         
-        // The values are passed in the order name, file, application id, and they are not
-        // validated here.
+        // Without a usable scan name, name the scan after its file
+        if (scanName == null && scanFile != null)
+        {
+        	scanName = getDefaultScanName(scanFile);
+        }
+        
+        // The values are passed in the order name, file, application id. Apart from the default
+        // scan name, they are not validated here.
         m_handler.queueAnalysis(scanName, scanFile, appId);
        
+	}
+
+	/**
+	 * Derive a default scan name from the path of a scan file. The name is the last element of
+	 * the path with its extension removed, so "build/MyApp.irx" gives "MyApp". Both '/' and '\'
+	 * are treated as separators so that paths written for either platform give the same result.
+	 * 
+	 * @param scanFile The path of the scan file, as given on the command line.
+	 * @return The derived name, or null if no usable name can be derived.
+	 */
+	protected String getDefaultScanName(String scanFile) {
+		if (scanFile == null)
+		{
+			return null;
+		}
+		
+		String path = scanFile.trim();
+		
+		// Ignore trailing separators, so "dir/MyApp/" still gives "MyApp"
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		path = path.substring(0, end);
+		
+		// Keep only the last element of the path
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String baseName = path.substring(start);
+		
+		// Remove the extension. A leading dot is part of the name, not an extension, so
+		// ".scan" stays ".scan".
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0)
+		{
+			baseName = baseName.substring(0, dot);
+		}
+		
+		baseName = baseName.trim();
+		return baseName.isEmpty() ? null : baseName;
+	}
+	
+	/**
+	 * Whether the character separates elements of a scan file path on any platform.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	 /**
@@ -123,7 +184,8 @@
         options.addOption(OptionBuilder.create("a"));
         
         // "f" is added with the Options shortcut, which takes a value but has no argument name,
-        // and none of the three options is required.
+        // and none of the three options is required. When "n" is omitted or blank, execute
+        // names the scan after the file given with "f".
         return options;
 	 }
 
